When a label for a room option cannot be found in the resources, the failure that reaches us says only which numeric resource id was missing. That number means little on its own and can differ between builds, so nobody can tell whether the meal, bed, price or some other option was at fault, or what value the proposal held. Make such a failure name the room option it concerns, including its value where the label depends on one. Keep the exception type and the original failure available, and leave the labels unchanged when every lookup succeeds.

Every label here comes from a string or plural resource, apart from the view sentence, which is passed to OptionModel.Positive as given. The lookups go directly through stringProvider.getString, resources.getString or stringProvider.getQuantityString, and nothing around them handles a failure. If an id cannot be resolved, whatever the lookup throws leaves the builder exactly as it was raised.

On Android, Resources.getString reports an unresolved id with Resources.NotFoundException, and its message has the form "String resource ID #0x7f120045". The hexadecimal number is assigned at build time, so decoding it requires the resource table of that same build. The message also says nothing about the proposal: neither the option being labelled nor the value that selected the string. The cause of the problem is that this knowledge exists only at the call site, and the call site never passes it on.

The gap matters most in the builders that choose a string by value. mealOptionModel selects among several strings according to mealType, bedOptionModel does the same for bedType, and priceOptionModel picks one of two according to refundable. A stack trace may lead to the builder, but the failure text does not say which value was being mapped. For the flags in the option list the value is obvious, because the label is only looked up when the flag is set, so the property name is enough there.

I want to add that context where the lookup happens and keep the failure as a failure. A small private inline function, lookUpLabel, takes a description of the option and a lookup lambda. It catches only Resources.NotFoundException and throws a new Resources.NotFoundException whose message starts with "No label for room option", followed by the description and then the message of the caught exception. Two private optionLabel extensions, one on StringProvider and one on Resources, cover the plain string case so that each call site stays short.

The tempting alternative is to swallow the failure and leave the option out, or to show an empty label instead. I reject both. A missing card or refund label would silently hide a booking condition from the user, and a missing resource is a packaging mistake that should stay visible. Falling back to another string is worse still, because a wrong meal or refund statement looks perfectly normal on screen.

Another possibility is a single try block around the whole option list. That is less code, but it could only say that some option failed, which is barely better than today. It would also miss the Resources variants of mealOptionModel and priceOptionModel, which are functions of their own. Wrapping each lookup keeps the description next to the resource id it belongs to, and it covers the builders however they are reached.

Keeping the exception type is deliberate. Code that already catches Resources.NotFoundException continues to work, and only the message text differs. The caught exception is attached with initCause, so the original message and stack trace survive as the cause. Resources.NotFoundException also has a constructor that accepts a cause, but it only exists from API level 24, and I do not know from this code what the minimum level is. The constructor with just a message combined with initCause works on every level. initCause is allowed here because that constructor leaves the cause unset.

Take a Resources lookup with mealType equal to HALF_BOARD, and suppose the half board string has the id 0x7f120045 and cannot be resolved. With the present code the exception reads "String resource ID #0x7f120045" and stops there. With the new code it reads "No label for room option mealType HALF_BOARD: String resource ID #0x7f120045", and its cause is the first exception. When the string does resolve, both versions wrap the same text in OptionModel.Positive.

The price label behaves the same way. With refundable false, the resource chosen is hl_hotel_room_option_non_refundable_low_price, before and after. If that string is missing, the description becomes "refundable false", which says at once which side of the condition was taken. For payNow in the option list the description is simply "payNow", since that lookup never runs while the flag is false.

The remaining rooms label needs slightly different treatment, because it comes from a plural resource and passes available twice, once to pick the form and once to fill in the number. I call lookUpLabel directly around getQuantityString there, with a description such as "available 2". A third extension for a single call site would not earn its place. The arguments stay as they are, so the plural form and the number in the text do not change.

The one meal case that depends on more than mealType is NONE, where the offers decide between the meal available string and the no meal string. Its description is "mealType NONE" for either string. I considered mentioning the result of the offers check as well, but the numeric id carried over from the original message still separates the two strings, and the option at fault is already clear. The check itself stays inside the argument, so it is evaluated once per call as it is now.

Catching only Resources.NotFoundException is a limit I accept. A malformed placeholder in a translated plural, for instance, would surface as a formatting exception, and that still passes through untouched. Turning it into a missing resource error would be misleading. StringProvider probably delegates to the platform resources and lets the same exception through, but this still has to be checked. If it throws something else, its failures simply remain as they are today, while the Resources variants gain the context in any case.

The cost on the successful path is small. The flag descriptions are constant strings, while the meal, bed, price and remaining rooms descriptions build one short string per label. I could defer that with a lambda, but it would make the call sites heavier for a saving that hardly matters next to a resource lookup. Since lookUpLabel is inline, the lookup lambda itself creates no function object. Both helpers and the generic function stay private, so nothing new is offered to other files, and the public builders keep their names and parameters.

A test should make a Resources stub throw Resources.NotFoundException from getString and call mealOptionModel with HALF_BOARD. It should check that the thrown exception has the same type, contains "mealType HALF_BOARD" and the original message, and has the original exception as its cause. One similar case for refundable false, one for the plural with available 2, and one showing that a different exception type passes through unchanged would settle the failure behaviour. A successful lookup for each builder then confirms that the labels and their Positive or Negative kind are untouched.

@@ -59,7 +59,7 @@
         if (privatePool) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(R.string.hl_hotel_room_option_private_pool)
+                    stringProvider.optionLabel("privatePool", R.string.hl_hotel_room_option_private_pool)
                 )
             )
         }
@@ -73,35 +73,36 @@
         if (sharedBathroom) {
             add(
                 OptionModel.Negative(
-                    stringProvider.getString(R.string.hl_hotel_room_option_frame_bathroom)
+                    stringProvider.optionLabel("sharedBathroom", R.string.hl_hotel_room_option_frame_bathroom)
                 )
             )
         }
         if (freeWiFi) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(R.string.hl_hotel_room_option_wifi)
+                    stringProvider.optionLabel("freeWiFi", R.string.hl_hotel_room_option_wifi)
                 )
             )
         }
         if (smoking) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(R.string.hl_hotel_room_option_smoking)
+                    stringProvider.optionLabel("smoking", R.string.hl_hotel_room_option_smoking)
                 )
             )
         }
         if (hotelWebsite) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(R.string.hl_option_hotel_online_payment)
+                    stringProvider.optionLabel("hotelWebsite", R.string.hl_option_hotel_online_payment)
                 )
             )
         }
         if (payLater) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(
+                    stringProvider.optionLabel(
+                        "payLater",
                         R.string.hl_hotel_room_option_pay_in_hotel
                     )
                 )
@@ -110,7 +111,8 @@
         if (payNow) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(
+                    stringProvider.optionLabel(
+                        "payNow",
                         R.string.hl_hotel_room_option_pay_now
                     )
                 )
@@ -122,7 +124,8 @@
         if (withoutCardRequired) {
             add(
                 OptionModel.Positive(
-                    stringProvider.getString(
+                    stringProvider.optionLabel(
+                        "withoutCardRequired",
                         R.string.hl_hotel_room_option_card_not_required
                     )
                 )
@@ -131,7 +134,7 @@
         if (privatePrice) {
             add(
                 OptionModel.Highlighted(
-                    stringProvider.getString(R.string.hl_hotel_room_option_private_price)
+                    stringProvider.optionLabel("privatePrice", R.string.hl_hotel_room_option_private_price)
                 )
             )
         }
@@ -140,11 +143,13 @@
         if (available != 0) {
             add(
                 OptionModel.Highlighted(
-                    stringProvider.getQuantityString(
-                        R.plurals.hl_hotel_prices_last_rooms,
-                        available,
-                        available
-                    )
+                    lookUpLabel("available $available") {
+                        stringProvider.getQuantityString(
+                            R.plurals.hl_hotel_prices_last_rooms,
+                            available,
+                            available
+                        )
+                    }
                 )
             )
         }
@@ -157,7 +162,8 @@
  */
 fun Proposal.Options.priceOptionModel(stringProvider: StringProvider) =
     OptionModel.Positive(
-        stringProvider.getString(
+        stringProvider.optionLabel(
+            "refundable $refundable",
             if (refundable) {
                 R.string.hl_hotel_room_option_refund
             } else {
@@ -171,7 +177,8 @@
  */
 fun Proposal.Options.priceOptionModel(resources: Resources) =
     OptionModel.Positive(
-        resources.getString(
+        resources.optionLabel(
+            "refundable $refundable",
             if (refundable) {
                 R.string.hl_hotel_room_option_refund
             } else {
@@ -187,16 +194,16 @@
 fun Proposal.Options.bedOptionModel(stringProvider: StringProvider) =
     when (bedType) {
         Proposal.BedType.DOUBLE_AND_TWIN -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_bed_type_double_and_twin)
+            stringProvider.optionLabel("bedType $bedType", R.string.hl_hotel_room_option_bed_type_double_and_twin)
         )
         Proposal.BedType.DOUBLE -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_bed_type_double)
+            stringProvider.optionLabel("bedType $bedType", R.string.hl_hotel_room_option_bed_type_double)
         )
         Proposal.BedType.TWIN -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_bed_type_twin)
+            stringProvider.optionLabel("bedType $bedType", R.string.hl_hotel_room_option_bed_type_twin)
         )
         Proposal.BedType.UNKNOWN -> OptionModel.Negative(
-            stringProvider.getString(R.string.hl_hotel_room_option_bed_type_unknown)
+            stringProvider.optionLabel("bedType $bedType", R.string.hl_hotel_room_option_bed_type_unknown)
         )
     }
 
@@ -206,25 +213,26 @@
 fun Proposal.Options.mealOptionModel(stringProvider: StringProvider, offers: List<Proposal>) =
     when (mealType) {
         Proposal.MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
+            stringProvider.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_ultra_all_inclusive)
         )
         Proposal.MealType.ALL_INCLUSIVE -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive)
+            stringProvider.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_all_inclusive)
         )
         Proposal.MealType.FULL_BOARD -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_full_board)
+            stringProvider.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_full_board)
         )
         Proposal.MealType.HALF_BOARD -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_half_board)
+            stringProvider.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_half_board)
         )
         Proposal.MealType.BREAKFAST -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_breakfast)
+            stringProvider.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_breakfast)
         )
         // If any offer in offers has a meal, the label says meals are available rather than none;
         // an empty offers list gives the no meal label. Offers is not filtered, so this room may
         // be among them, but with NONE it never makes the check true.
         Proposal.MealType.NONE -> OptionModel.Negative(
-            stringProvider.getString(
+            stringProvider.optionLabel(
+                "mealType $mealType",
                 if (offers.any { it.options.mealType != Proposal.MealType.NONE }) {
                     R.string.hl_hotel_room_option_meal_available
                 } else {
@@ -241,22 +249,23 @@
 fun Proposal.Options.mealOptionModel(resources: Resources, offers: List<Proposal>) =
     when (mealType) {
         Proposal.MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
+            resources.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_ultra_all_inclusive)
         )
         Proposal.MealType.ALL_INCLUSIVE -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_all_inclusive)
+            resources.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_all_inclusive)
         )
         Proposal.MealType.FULL_BOARD -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_full_board)
+            resources.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_full_board)
         )
         Proposal.MealType.HALF_BOARD -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_half_board)
+            resources.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_half_board)
         )
         Proposal.MealType.BREAKFAST -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_breakfast)
+            resources.optionLabel("mealType $mealType", R.string.hl_hotel_room_option_breakfast)
         )
         Proposal.MealType.NONE -> OptionModel.Negative(
-            resources.getString(
+            resources.optionLabel(
+                "mealType $mealType",
                 if (offers.any { it.options.mealType != Proposal.MealType.NONE }) {
                     R.string.hl_hotel_room_option_meal_available
                 } else {
@@ -271,3 +280,28 @@
  */
 fun Boolean.toInt(): Int =
     if (this) 1 else 0
+
+/**
+ * Looks up the label of the given room option; a missing string is reported with the option named.
+ */
+private fun StringProvider.optionLabel(option: String, id: Int) =
+    lookUpLabel(option) { getString(id) }
+
+/**
+ * Resources version of the StringProvider lookup, with the same failure message.
+ */
+private fun Resources.optionLabel(option: String, id: Int) =
+    lookUpLabel(option) { getString(id) }
+
+/**
+ * Runs a label lookup and, if the resource is missing, throws the same exception type with the room
+ * option named and the first exception as its cause. Other exceptions pass through unchanged.
+ */
+private inline fun <T> lookUpLabel(option: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, hence initCause.
+        throw Resources.NotFoundException("No label for room option $option: ${e.message}")
+            .apply { initCause(e) }
+    }
